Each invited actor carries an age, a height and a weight range, but only as raw text. Code that wants to know whether a role's age or height suits an actor has to pull the numbers out of that text itself, and each screen may do so differently. An entry should be able to give the numeric ends of each range and say whether a given number falls inside, ends included. Text that is not a plain low-to-high range must not cause a failure and must be distinguishable from a number that is simply outside. The existing text values stay as they are.

An InviteActorsBean holds ageIntervel, heightIntervel and weightIntervel as plain strings, and its accessors for them only store and return the text. The comment above the fields says as much: any comparison needs them parsed first. So the entry has the data to answer a simple question, whether a given age, height or weight suits this actor, yet it leaves the whole answer to whoever asks.

Take an entry whose ageIntervel is "20-30" and a caller who has the number 25. Today the only thing to be had is the string "20-30". The caller must split it, convert both halves, decide whether the ends count, and cope with null, since the field is unset until something fills it. Three ranges and more than one screen make that several chances to do it slightly differently, and a careless conversion throws on the first text with a unit in it.

The reading belongs in the entry, because that is where the three strings live and where they share one shape. I could change the fields to numbers instead, but that would alter what the response is mapped onto and what the getters return. The invited list screen and its adapter already work with these entries, so the strings and their accessors have to remain as they are. Deriving the numbers on request adds an ability without moving anything.

For each range I want two answers. One is the pair of ends, as an int array of low and high, through ageBounds, heightBounds and weightBounds. The other is a yes or no for one number, through coversAge, coversHeight and coversWeight. The second alone would be shorter, but its false would mix two cases: the number lies outside, or the text could not be read. A filter may want to hide the first kind and keep the second, and a null from the bounds method lets it tell them apart.

The class does not say what form the text takes. It is probably two whole numbers with a separator, perhaps with a unit at the end, and that still has to be checked against real responses. I therefore keep the accepted form narrow: two numbers joined by a hyphen or a tilde, spaces around them allowed, and anything without digits after the second. Guessing a meaning for a lone number or a phrase would be worse than admitting it is unread, because "over 20" and "20" call for different answers.

With the new methods, "20-30" gives the bounds 20 and 30; coversAge returns true for 20, 25 and 30, and false for 31. A heightIntervel of "160-170cm" gives 160 and 170, because the trailing letters contain no digits. A text such as "over 20" gives null bounds and false for every number, and so does an unset field, since the null check comes before any matching.

Some less obvious inputs follow from requiring the whole text to match. "45-50.5" is not read as 45 to 50, because a digit remains after the point and the match fails. The same goes for a third number, as in "1-2-3". A unit written after the first number, as in "160cm-170cm", is not accepted either; if real data looks like that, the pattern is the single place to widen. I prefer an honest null to a range that is quietly wrong.

Conversion must not throw, so the pattern limits each number to nine digits, which always fits an int. Ten digits or more simply make the text unreadable. A reversed range such as "30-20" also gives null. Swapping the ends would be possible, but such a text is more likely a mistake than a range, and returning an array whose first element is larger than its second would break the promise of low then high.

The numbers carry no unit. If the text gives height in centimetres, the caller has to pass centimetres, and the comments on the height and weight checks say that the number is taken in the text's own unit. Converting between units would need knowledge that this class does not have. Decimal weights are not covered, since the argument is an int and the pattern takes only whole numbers.

I have to be careful with how the entry is mapped to and from the response. The new method names start with neither get nor is, so a mapper that goes by bean properties finds no extra ones, and a mapper that goes by fields finds only one more static constant, which such mappers normally skip. Which converter the program uses is something I would still confirm. No per-instance field is added, and because the text is read on every call, a later setter call can never leave stale numbers behind.

The cost of reading on each call is one regular expression match on a short string, with the pattern compiled once as a constant. Keeping the parsed pair would save little and would need resetting in three setters. Each call also returns a fresh array, so a caller who changes it does not affect the entry. The field comment has to change as well, because it tells readers that they must parse the text themselves, which stops being the whole truth.

A test should pin both ends of a range as included and the numbers just beyond them as excluded, for all three ranges separately, so that a mix-up between height and weight shows. It should also check null, an empty string, a phrase, a decimal end, a reversed pair and an overlong number, each giving null bounds and false without an exception. Finally it should set a text, read the bounds, set another text and read again, and confirm that the getter still returns exactly the string that was set.

@@ -7,6 +7,8 @@
 package com.midalin.vbn.modle.httpmodel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我发出的邀请列表
@@ -55,6 +57,13 @@
         public static class InviteActorsBean {
 
             /**
+             * Two whole numbers of up to nine digits joined by a hyphen or a tilde, such as
+             * "20-30"; spaces may surround them, and text without digits, such as a unit, may follow.
+             */
+            private static final Pattern RANGE =
+                    Pattern.compile("\\s*([0-9]{1,9})\\s*[-~]\\s*([0-9]{1,9})[^0-9]*");
+
+            /**
              * id and actorId are two separate ints, so code that looks up an entry must pick the
              * right one; both read 0 until set.
              */
@@ -64,8 +73,10 @@
             private String imageUrl;
             private int gender;
             /**
-             * The three range values are kept as plain strings, not numbers, so any comparison
-             * needs them parsed first; the field and accessor spellings are used as they stand.
+             * The three range values are kept as plain strings, and their getters return the text
+             * as it was set. The bounds methods read that text as two numbers on each call, and
+             * the covers methods compare a number with them. The field and accessor spellings are
+             * used as they stand.
              */
             private String ageIntervel;
             private String heightIntervel;
@@ -140,6 +151,21 @@
                 this.ageIntervel = ageIntervel;
             }
 
+            /**
+             * The low and high end of ageIntervel, in that order, or null when the text is unset
+             * or cannot be read as a range.
+             */
+            public int[] ageBounds() {
+                return readBounds(ageIntervel);
+            }
+
+            /**
+             * Whether age lies between those ends, both included; false when they cannot be read.
+             */
+            public boolean coversAge(int age) {
+                return within(ageBounds(), age);
+            }
+
             public String getHeightIntervel() {
                 return heightIntervel;
             }
@@ -148,6 +174,21 @@
                 this.heightIntervel = heightIntervel;
             }
 
+            /**
+             * The low and high end of heightIntervel, in that order, or null when the text is
+             * unset or cannot be read as a range.
+             */
+            public int[] heightBounds() {
+                return readBounds(heightIntervel);
+            }
+
+            /**
+             * Like coversAge, for a height given in the same unit as the text.
+             */
+            public boolean coversHeight(int height) {
+                return within(heightBounds(), height);
+            }
+
             public String getWeightIntervel() {
                 return weightIntervel;
             }
@@ -156,6 +197,42 @@
                 this.weightIntervel = weightIntervel;
             }
 
+            /**
+             * The low and high end of weightIntervel, in that order, or null when the text is
+             * unset or cannot be read as a range.
+             */
+            public int[] weightBounds() {
+                return readBounds(weightIntervel);
+            }
+
+            /**
+             * Like coversAge, for a weight given in the same unit as the text.
+             */
+            public boolean coversWeight(int weight) {
+                return within(weightBounds(), weight);
+            }
+
+            /**
+             * Reads a range text as low and high, or gives null when it is unset, does not have
+             * the form of RANGE, or has its ends the wrong way round.
+             */
+            private static int[] readBounds(String text) {
+                if (text == null) {
+                    return null;
+                }
+                Matcher matcher = RANGE.matcher(text);
+                if (!matcher.matches()) {
+                    return null;
+                }
+                int low = Integer.parseInt(matcher.group(1));
+                int high = Integer.parseInt(matcher.group(2));
+                return low <= high ? new int[]{low, high} : null;
+            }
+
+            private static boolean within(int[] bounds, int value) {
+                return bounds != null && bounds[0] <= value && value <= bounds[1];
+            }
+
             public List<String> getAgeTags() {
                 return ageTags;
             }
